When an API call fails and the server sends no message of its own, the user is always told "Error occurred. Please report to the administrator". That is wrong advice for someone whose phone is offline, whose request timed out, or who meets a server that is briefly down. The toast should say which of these happened and suggest checking the network or trying again. This should also work when the failure arrives wrapped inside another exception, including any message the server sent. Server messages still come first, and unrecognised failures keep today's text.

The fallback in `error` is a single string. It asks `getApiErrormessage` for the server's message, and when that is empty it returns "Error occurred. Please report to the administrator" whatever the throwable was. The file comment describes the same thing: the `message` field of an `HttpException` body is read, and one fixed notice covers everything that yields nothing. A failure that never got an HTTP response has no body to read, so it always ends at that notice.

That matters because those failures are the most ordinary ones on a phone. A lost connection is not something an administrator can act on, while the user can fix it in seconds if told. Many view models, from login to the store and the profile pages, hand their throwables straight to `errorToast`, so this one text is what the user reads on most screens. Improving it here helps all of them without any caller changing.

Take an `UnknownHostException`, which is the usual result of a call made with no network. Today `getApiErrormessage` should give an empty string for it, and `ifEmpty` supplies the administrator text. With the new lines, `noticeFor` maps it to `Notice.NO_CONNECTION`, and the user reads "Could not connect. Please check your network and try again". A `SocketTimeoutException` moves in the same way from the administrator text to "The server took too long to respond. Please try again".

HTTP errors need a little care too. A proxy in front of the server may answer 503 with an HTML page, which has no JSON `message`, so the administrator text appears today. I look at the status in that case: 502 and 503 become the temporarily unavailable notice, and 408 and 504 count as timeouts. I leave 500 alone on purpose, because an internal error without explanation really is something worth reporting. Other statuses without a message also keep the present text, since I can't tell from the status alone what the user should do.

The order stays message first, notice second. If a 503 carries a body such as {"message":"Maintenance until noon"}, the server knows more than the status does, and its text should win. Keeping `ifEmpty` as the join between the two preserves that, and it means the status is consulted only when the body had nothing to offer.

I consider treating every `IOException` as a connection problem, which would be shorter. It would be wrong, though: a response that is not valid JSON can surface as an `IOException` from the JSON reader, and telling the user to check the network would hide a server fault. So I match `UnknownHostException` and `SocketException` for connection trouble. The second covers `ConnectException` and a reset connection through inheritance. `SocketTimeoutException` does not descend from `SocketException`, so it gets its own branch, and certificate failures keep the administrator text.

Wrapping is the other gap. Blocking calls in RxJava, for example, rethrow a checked exception inside a `RuntimeException`, and a check on the outer type alone would then recognise nothing. `recognisedFailure` therefore walks from the throwable through its causes and stops at the first one that is an `HttpException` or has a notice of its own. For a `RuntimeException` around a `SocketTimeoutException`, the present code shows the administrator text, while the new code finds the inner exception and shows the timeout notice.

Any `HttpException` ends that walk, even one whose status maps to `UNKNOWN`. Otherwise a wrapped 400 with a useful message would be passed over and the outer exception handed to `getApiErrormessage`, losing what the server said. When nothing in the chain is recognised, the original throwable is used as it came. Cause chains can in principle loop back on themselves, so the walk takes at most eight entries; real chains are far shorter than that.

I could put the new texts into `getApiErrormessage` itself, but it is public, and its comment promises only the `message` field of the error body. Code that tests its result for emptiness may exist elsewhere, and returning a notice there would break such a test. I keep its signature and its result, and only spell out in its comment that the string is empty when there is no message. The unwrapping also happens in `error`, so a direct call with a wrapped exception behaves as it does now.

The notices sit in a private enum, so the four texts can be compared side by side and the wording of the old one carries over character for character as `UNKNOWN`. They are hard-coded English like the present string; moving them to resources would be a separate decision. None of them is much longer than the existing text, so I see no reason to change how long the toast stays up. The file comment has to mention the several notices, because it speaks of a single one.

A test should pin the text for each kind of failure: an unknown host, a refused connection, a socket timeout, and HTTP 408, 502, 503 and 504 without a usable body. It should also check that 500 and an arbitrary `IllegalStateException` still give the administrator text, and that a 503 with a JSON message shows that message. Two wrapped cases complete it, a timeout inside a `RuntimeException` and an `HttpException` with a message inside one, along with a chain whose causes form a loop, which must simply finish.

@@ -1,6 +1,7 @@
 /*
  * Turns failed API calls into user-visible text. An HttpException's JSON error body is read for
- * its message field, a fixed notice is used when that yields nothing, and errorToast shows the
+ * its message field. When that yields nothing, a fixed notice is chosen by the kind of failure:
+ * no connection, timeout, service unavailable, or anything else. errorToast shows the
  * result as a short toast. A separate private Retrofit factory builds its own client with
  * 40-second timeouts and the stock Gson converter, apart from ApiClient's shared clients.
  */
@@ -17,9 +18,26 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.HttpException
 import timber.log.Timber
+import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 object ApiManager {
+
+    // Wrapped causes are searched this deep, which also ends a chain that loops back on itself.
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /**
+     * Fixed texts for failures that bring no message from the server.
+     */
+    private enum class Notice(val text: String) {
+        NO_CONNECTION("Could not connect. Please check your network and try again"),
+        TIMEOUT("The server took too long to respond. Please try again"),
+        UNAVAILABLE("The service is temporarily unavailable. Please try again later"),
+        UNKNOWN("Error occurred. Please report to the administrator")
+    }
 
 
     /**
@@ -59,7 +77,8 @@
 
     /*
       * Method to get only the error message from the API.
-      * Passing the throwable gives the "message" field of the API error body
+      * Passing the throwable gives the "message" field of the API error body,
+      * or an empty string when there is none. The fixed notices are never returned here.
     */
     fun getApiErrormessage(throwable: Throwable): String {
 
@@ -90,11 +109,39 @@
 
     }
 
-    // Helper method for apis
-    private fun error(throwable: Throwable): String =
-        getApiErrormessage(throwable).ifEmpty {
-            "Error occurred. Please report to the administrator"
+    /**
+     * Picks the notice that fits a failure, from its type or from its HTTP status.
+     */
+    private fun noticeFor(failure: Throwable): Notice = when (failure) {
+        is HttpException -> when (failure.code()) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> Notice.TIMEOUT
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE -> Notice.UNAVAILABLE
+            else -> Notice.UNKNOWN
         }
+        is SocketTimeoutException -> Notice.TIMEOUT
+        // Not every IOException: a response body that is not valid JSON can raise one as well.
+        is UnknownHostException, is SocketException -> Notice.NO_CONNECTION
+        else -> Notice.UNKNOWN
+    }
+
+    /**
+     * Finds the first recognised failure among the throwable and its causes. The throwable
+     * itself is returned when none of them is recognised.
+     */
+    private fun recognisedFailure(throwable: Throwable): Throwable =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            // Any HttpException counts, because its body may hold a message.
+            .firstOrNull { it is HttpException || noticeFor(it) != Notice.UNKNOWN }
+            ?: throwable
+
+    // Helper method for apis: the server's own message comes first, then a fixed notice.
+    private fun error(throwable: Throwable): String {
+        val failure = recognisedFailure(throwable)
+        return getApiErrormessage(failure).ifEmpty { noticeFor(failure).text }
+    }
 
     fun errorToast(throwable: Throwable) {
         // Uses the application instance, so no Activity is needed.
